The intake module binds ApplicationURI, PDCPendingApplicationList, WorkspaceConnector and ApplicationProgram outright. A deployment that needs its own implementation, such as a different program authorization rule, cannot supply one: a second binding stops the injector from being created. These should work as defaults. Without a replacement, injection should return the intake implementations exactly as it does today.

At the end of configure, the module makes four plain bind calls: ApplicationURI to CIApplicationURI, PDCPendingApplicationList to PendingApplicationCaseListImpl, WorkspaceConnector to WorkspaceConnectorImpl, and ApplicationProgram to CIRApplicationProgram. The comment above them already names the consequence. A plain bind claims the key for good, so any other module that binds one of these interfaces gets a duplicate binding failure when the injector is built. That matters most for ApplicationProgram, whose comment says program authorization will depend on an approved intake program application. That is a policy decision, and a deployment could reasonably want a different rule. Today the only way out is to wrap the whole module in Modules.override, which the application assembler has to set up and which silently hides unrelated bindings too.

The listener sets and case-type maps in this file already use the multibindings extension so that several modules can contribute. For a single implementation the matching tool in the same package is OptionalBinder. With setDefault, this module registers its implementation as a fallback. Another module then calls setBinding on an optional binder for the same interface, and that binding takes precedence with no error. MapBinder and Multibinder do not fit here, because callers inject the bare interface and not a map or a set. Modules.override is also worse: it puts the burden on whoever assembles the injector instead of on the module that wants the replacement. I will gather the four bindings into one helper, like the other helpers in the class, and keep the ApplicationProgram comment next to its binding.

Take two examples. First, an injector built from this module alone: injecting ApplicationProgram gives CIRApplicationProgram today, and it still will, because the default applies when nothing else is set. Second, add a module that calls OptionalBinder.newOptionalBinder(binder(), ApplicationProgram.class).setBinding().to(SomeOtherProgram.class). Today the only equivalent is a plain bind, and the injector fails with a duplicate binding. With the new lines, injection yields SomeOtherProgram. One edge case does not change: a module that still uses a plain bind on one of these keys conflicts just as before, because the optional binder also binds the bare key. Two modules that both call setBinding also still conflict, which is the right single-owner behaviour.

OptionalBinder also binds Optional of each interface. That only matters if something else binds those Optional keys, which is probably not the case but still has to be checked. OptionalBinder needs Guice 4 or later, and since MapBinder and Multibinder come from the same extension here, the project is probably already on a suitable version. The class header says the module binds four interfaces "directly", and the comment inside configure says a second binding would fail. Both statements become false, so both need rewording.

A test should build an injector from this module and assert that each of the four interfaces resolves to its intake class. It should then build one with an extra module that calls setBinding for ApplicationProgram and assert that the replacement is returned while the other three still resolve to their defaults.

@@ -1,11 +1,12 @@
 /*
  * Guice module that wires the common intake component. configure installs several sub-modules and
  * contributes listener classes to multibound event sets. It also adds APPLICATION_CASE entries to
- * the map bindings for evidence activation, intake case creation and evidence updates, and binds
- * four interfaces directly to intake implementations. Multibinder and MapBinder let other modules
- * add their own listeners and case-type entries to the same sets and maps, so each helper here
- * adds only this module's contribution. Guice resolves bindings only after every module has been
- * configured, so the order of calls inside configure does not affect the result.
+ * the map bindings for evidence activation, intake case creation and evidence updates, and gives
+ * four interfaces default intake implementations that another module may replace. Multibinder and
+ * MapBinder let other modules add their own listeners and case-type entries to the same sets and
+ * maps, so each helper here adds only this module's contribution. Guice resolves bindings only
+ * after every module has been configured, so the order of calls inside configure does not affect
+ * the result.
  */
 package norvora.commonintake.impl;
 
@@ -13,6 +14,7 @@
 import com.google.inject.TypeLiteral;
 import com.google.inject.multibindings.MapBinder;
 import com.google.inject.multibindings.Multibinder;
+import com.google.inject.multibindings.OptionalBinder;
 
 import norvora.application.impl.ApplicationURI;
 import norvora.codetable.impl.CASETYPECODEEntry;
@@ -66,15 +68,27 @@
     addMilestoneWaiverApprovalRequestEventBindings();
     addEvidenceActivationBindings();
     addEvidenceUpdateAllowedBindings();
-    // These plain bind calls claim each interface outright. If another module bound any of them
-    // again, injector creation would fail with a duplicate binding.
-    bind(ApplicationURI.class).to(CIApplicationURI.class);
-    bind(PDCPendingApplicationList.class)
-      .to(PendingApplicationCaseListImpl.class);
-    bind(WorkspaceConnector.class).to(WorkspaceConnectorImpl.class);
-    // With this binding, program authorization for a case depends on it having an approved intake
+    // Each of these interfaces gets an intake implementation by default, which another module can
+    // replace without causing a duplicate binding.
+    addDefaultImplementationBindings();
+  }
+
+  /**
+   * Binds the intake implementations only as defaults. Another module replaces one by calling
+   * setBinding on an OptionalBinder for the same interface; a plain bind of the interface still
+   * conflicts with these bindings.
+   */
+  private void addDefaultImplementationBindings() {
+    OptionalBinder.newOptionalBinder(binder(), ApplicationURI.class)
+      .setDefault().to(CIApplicationURI.class);
+    OptionalBinder.newOptionalBinder(binder(), PDCPendingApplicationList.class)
+      .setDefault().to(PendingApplicationCaseListImpl.class);
+    OptionalBinder.newOptionalBinder(binder(), WorkspaceConnector.class)
+      .setDefault().to(WorkspaceConnectorImpl.class);
+    // With this default, program authorization for a case depends on it having an approved intake
     // program application.
-    bind(ApplicationProgram.class).to(CIRApplicationProgram.class);
+    OptionalBinder.newOptionalBinder(binder(), ApplicationProgram.class)
+      .setDefault().to(CIRApplicationProgram.class);
   }
 
   /**
